Structural repair cost is documented as a Monte Carlo quantity, and callers can ask for aleatory uncertainty and pass a sample index, yet both are ignored and every sample gets the same figure. A stochastic run therefore shows no spread from building performance, which understates the risk of extreme losses.

When simulation is requested, the cost of a building with damage state probabilities should vary from sample to sample in line with them, averaging out to today's figure. The same building and sample must always give the same cost. Results without simulation, and for buildings with a stored mean damage value, must not change.

The public entry point, getECAMonetaryValue, accepts a simulate flag and a sample index, and its own comment admits that neither is used. It hands the flag to getStructuralRepairCost and drops simNo on the way. The class comment, meanwhile, says that the effect of stochastic uncertainty in the performance model is included if it exists. So the contract promises a spread and the code delivers a single number, repeated for every sample.

The cause sits in the damage step. If the feature has a stored mean damage column, that value is used. Otherwise the four damage state probabilities are collapsed at once into a weighted sum with the factors .005, .155, .55 and .9. That sum is an expected value, and once it is taken the information about how likely a severe outcome is has gone. Everything after it is a plain product, so no later step can restore the variation.

The natural place for the randomness is therefore exactly where the probabilities are read. In one simulated event a building ends up in one damage state, not in a blend of four, so I want a sample to pick a state in proportion to its probability and then take a damage level that belongs to that state.

The simplest version would use the fixed factor of the chosen state. That gives only four possible costs per building, which is coarse. The existing factors suggest something better: .005, .155, .55 and .9 are the midpoints of the ranges 0 to .01, .01 to .3, .3 to .8 and .8 to 1. A uniform draw inside the range of the chosen state has that midpoint as its mean, so the average over many samples converges on the same weighted sum the class computes today, provided the probabilities add up to one. The stochastic and deterministic results then tell one consistent story.

I considered adding noise around the weighted mean instead, for example with a normal distribution. That needs a standard deviation nothing in this calculation supplies, can leave the interval from 0 to 1, and ignores the shape the probabilities already describe. Drawing from the states needs no new parameter from the user.

Take the example the present comments use: probabilities 0.4, 0.3, 0.2 and 0.1, an appraised value of 500,000, time and discount multipliers of 1 and a structural share of 0.6. Today the damage level is 0.2485 and the cost is 74,550, whatever simulate and simNo are. Under the new lines the call without simulation still gives 74,550, because the weighted sum uses the same factors in the same order.

With simulation, suppose the first draw is 0.85 and the second 0.5. The cumulative probabilities are 0.4, 0.7 and 0.9, so 0.85 falls in the third state, and halfway through .3 to .8 is 0.55, which costs 165,000. If the first draw is 0.2 instead, the first state is chosen, the level is 0.005 and the cost is 1,500. That contrast between a near miss and a serious loss is what a stochastic run should expose and what the constant 74,550 hides.

A stored mean damage value is a different case. It is a single number with no spread attached, and the present code gives it precedence over the probabilities. I keep that precedence with simulation too. Switching to the probabilities whenever simulate is set would mean calling DSUtils.getDamage on features that may not carry those columns, and how it behaves then still has to be checked. It would also let the simulated average drift away from the stored mean. So these buildings stay constant across samples, and the class comment says so openly.

Repeatability matters as much as variation. getMAUTValue delegates to getECAMonetaryValue and is documented as returning the same value, so two calls for one building and one sample must agree. A shared Random field would break that, because each result would depend on how many calls came before it and in which order. I derive the generator from the feature ID and simNo on every call instead, so the result depends on the building and the sample alone. The IDs are probably stable for a given dataset, which makes a rerun repeatable as well.

Seeding needs some care. java.util.Random gives nearly equal first doubles for neighbouring seeds, and sample indexes are neighbours by nature. Passing simNo, or the ID hash plus simNo, straight in would put almost every sample of a building in the same damage state, which looks random in the code and is not in the results. I pack the ID hash and the index into one long and scramble it with a multiply-and-shift mix before it becomes the seed. Masking simNo to 32 bits keeps a negative index from overwriting the hash half.

The probabilities may not add up to exactly one, if only through rounding. I scale the first draw by their actual total, so each state is chosen in proportion to its share and no gap is left at the top. If the total is not above zero there is nothing to draw from, and a naive walk along the cumulative sums would run on to the last and worst state. In that case I fall back to the weighted mean, which is 0 for all-zero probabilities, as now.

The rest is bookkeeping that follows from this. The private method needs simNo as a parameter, and the local called meanLevel no longer always holds a mean, so damageLevel is the honest name. The comment on the final product speaks of mean damage and has to say damage level, and the remark that the flag and index are unused would become false. The public signatures stay as they are, so callers compile unchanged, though any that pass true for simulate will now see varying costs, which is the purpose.

A test should first pin the unchanged paths: with simulate false, the example above gives 74,550 for several sample indexes, and a feature with a stored mean gives the same cost with simulate on and off. Then, with simulate on, the same building and index should give equal results from repeated calls and from both public methods, while a range of indexes should give differing costs.

The statistical side deserves a test too. Over many thousands of indexes the average cost should lie close to 74,550 within a reasonable tolerance, and the share of samples in each damage range should be near 0.4, 0.3, 0.2 and 0.1. That second check is the one that would catch weak seeding, since correlated first draws would crowd one state. A building with all its probability in the last state should always get a damage level from .8 up to 1, and all-zero probabilities should cost 0.

@@ -1,4 +1,6 @@
 package ncsa.maeviz.decisionsupport.types;
+
+import java.util.Random;
 
 import javax.swing.table.TableModel;
 
@@ -17,6 +19,10 @@
  * value of the losses is calculated for each structure based on the uncertain
  * hazard using a Monte Carlo simulation sample. The affect of stochastic uncertainty
  * in the performance model is included if it exists.
+ * <p>
+ * With simulation on, each sample draws a damage state from the building's damage state
+ * probabilities and a damage level within that state. A building that has a stored mean damage
+ * value keeps that value in every sample, because a mean alone gives no spread to draw from.
  */
 public class StructuralRepairCost extends DecisionAttribute {
 
@@ -27,6 +33,19 @@
 
   private static final String[] key = new String[] {"buildingoccupancydamagemultipliers"};
   private static final String[] dataTypeID = new String[] {BUILDINGOCCUPANCYDMGMULTIPLIERS};
+
+  /**
+   * Mean damage level of each damage state, as a fraction of the appraised value, from the
+   * lightest state to the heaviest.
+   */
+  private static final double[] DAMAGE_STATE_FACTORS = new double[] {.005, .155, .55, .9};
+
+  /**
+   * Limits of the damage level in each damage state. State i runs from entry i to entry i+1, and
+   * its midpoint is entry i of DAMAGE_STATE_FACTORS, so that simulated levels average out to the
+   * mean level. Change the two arrays together.
+   */
+  private static final double[] DAMAGE_STATE_BOUNDS = new double[] {0, .01, .3, .8, 1};
 
   private int meanDamageCol = -1;
   private int appraisedValCol = -1;
@@ -47,9 +66,11 @@
    * @param simulate If true, simulate aleatory uncertainty in the physical vulnerabilty
    * or performance model.
    * @param element Spatial delta containing the feature types to obtain attributes for.
+   * @param simNo Index of the Monte Carlo sample, used only if simulate is true.
    * @return Structural repair of the appraised building value.
    */
-  private double getStructuralRepairCost(boolean simulate, DecisionSchemeElement element){
+  private double getStructuralRepairCost(boolean simulate, DecisionSchemeElement element,
+    int simNo){
     // Returns 0 when the element has no building damage feature.
     Feature feat = (Feature) element.getFeature("buildingDamage");
     if(feat == null) return 0;
@@ -59,18 +80,22 @@
     if(meanDamageCol == -1){
       meanDamageCol = feat.getFeatureType().find("MeanDamage");
     }
-    double meanLevel = 0;
-    // A stored mean damage value takes precedence, and the weighted sum is used only when neither
-    // column spelling exists. For example, probabilities 0.4, 0.3, 0.2 and 0.1 weight to 0.2485.
+    double damageLevel = 0;
+    // A stored mean damage value takes precedence, with or without simulation. The damage state
+    // probabilities are used only when neither column spelling exists.
     if (meanDamageCol != -1) {
-      meanLevel = ((Double) feat.getAttribute(meanDamageCol)).doubleValue();
+      damageLevel = ((Double) feat.getAttribute(meanDamageCol)).doubleValue();
     }
     else{
-      // Calculate mean level using probabilities for each damage level
       double[] damages = DSUtils.getDamage(feat, 0);
-      // Weight each damage state probability by a fixed damage level
-      meanLevel = (
-        damages[0]*.005+damages[1]*.155+damages[2]*.55+damages[3]*.9);
+      if(simulate){
+        // One possible outcome for this building in this sample
+        damageLevel = sampleDamageLevel(damages, createSampleRandom(feat, simNo));
+      }
+      else{
+        // Calculate mean level using probabilities for each damage level
+        damageLevel = getMeanDamageLevel(damages);
+      }
     }
 
     // Get the appraised value of the building.
@@ -115,11 +140,11 @@
     // Multiply the building appraised value by the percent damage level and the 
     // structural multiplier to get a more precise damage cost.
     double structRepairCost =
-      (meanLevel*appraisedValue*(Double)analysisParameters.get("timemultiplier")*
+      (damageLevel*appraisedValue*(Double)analysisParameters.get("timemultiplier")*
       (Double)analysisParameters.get("discountfactor")*
       getMultiplier(occType, 0, buildingOccupancyMultLookupTable.getTableModel()));
 
-    // The cost is mean damage times appraised value, times the time and discount multipliers,
+    // The cost is the damage level times appraised value, times the time and discount multipliers,
     // times the structural share. The region multiplier is not applied here. For example, 0.2485 *
     // 500,000 * 1 * 1 * 0.6 = 74,550.
     return structRepairCost;
@@ -140,12 +165,13 @@
    * @return Structural repair of the appraised building value.
    */
   public double getECAMonetaryValue(boolean simulate, DecisionSchemeElement element, int simNo) {
-    // The simulate flag and sample index are not used, so every sample gets the same value.
-    return getStructuralRepairCost(simulate, element);
-  }
-
-  /**
-   * Returns the same value as getECAMonetaryValue.
+    // Without simulation the sample index has no effect, and every sample gets the mean value.
+    return getStructuralRepairCost(simulate, element, simNo);
+  }
+
+  /**
+   * Returns the same value as getECAMonetaryValue. This holds for simulated values too, since a
+   * draw depends only on the building and the sample index.
    *
    * @param simulate If true, simulate aleatory uncertainty in the physical vulnerabilty
    * or performance model.
@@ -158,6 +184,50 @@
   }
 
   /**
+   * Weights each damage state probability by the mean damage level of its state. For example,
+   * probabilities 0.4, 0.3, 0.2 and 0.1 weight to 0.2485.
+   * @param damages Probability of each damage state, from the lightest to the heaviest.
+   * @return Expected damage level as a fraction of the appraised value.
+   */
+  private double getMeanDamageLevel(double[] damages){
+    double meanLevel = 0;
+    for(int i = 0; i < DAMAGE_STATE_FACTORS.length; i++){
+      meanLevel += damages[i]*DAMAGE_STATE_FACTORS[i];
+    }
+    return meanLevel;
+  }
+
+  /**
+   * Draws a damage state in proportion to the probabilities, then a damage level spread evenly
+   * over the range of that state.
+   * @param damages Probability of each damage state, from the lightest to the heaviest.
+   * @param random Source of the two draws.
+   * @return Simulated damage level as a fraction of the appraised value.
+   */
+  private double sampleDamageLevel(double[] damages, Random random){
+    int lastState = DAMAGE_STATE_FACTORS.length-1;
+    double total = 0;
+    for(int i = 0; i <= lastState; i++){
+      total += damages[i];
+    }
+    // Without any probability there is no state to draw.
+    if(!(total > 0)) return getMeanDamageLevel(damages);
+
+    // Scale by the total, as the probabilities may not add up to exactly 1.
+    double stateDraw = random.nextDouble()*total;
+    int state = 0;
+    double cumulative = damages[0];
+    while(state < lastState && stateDraw >= cumulative){
+      state++;
+      cumulative += damages[state];
+    }
+
+    double lower = DAMAGE_STATE_BOUNDS[state];
+    double upper = DAMAGE_STATE_BOUNDS[state+1];
+    return lower+random.nextDouble()*(upper-lower);
+  }
+
+  /**
    * Column 0 holds the occupancy, so the requested column is offset by one. The cell is cast to
    * String and read as a percentage, so 60 becomes 0.6. The first case-insensitive match wins.
    */
@@ -175,6 +245,18 @@
     return 0.234;
   }
 
+  /**
+   * Creates the random source for one building in one Monte Carlo sample. The same feature ID and
+   * sample index always give the same draws, whatever the order of the calls.
+   */
+  private Random createSampleRandom(Feature feat, int simNo){
+    long seed = ((long)feat.getID().hashCode() << 32) | (simNo & 0xffffffffL);
+    // Random returns similar first values for neighbouring seeds, so the bits are mixed first.
+    seed = (seed ^ (seed >>> 30))*0xbf58476d1ce4e5b9L;
+    seed = (seed ^ (seed >>> 27))*0x94d049bb133111ebL;
+    return new Random(seed ^ (seed >>> 31));
+  }
+
   @Override
   public boolean isMonetary() {
     return true;
